The channel tests mostly watch device state change in one direction only. Passcode is read before and after the device becomes secure, camera access before and after a grant, and location before and after a single fix. An answer that sticks after its first change would still pass. The permission checks also share one test and one eight-item list, so a failure does not say which permission is wrong. Please make these answers follow the device there and back, let camera, location and notification permissions fail separately, and keep everything that is checked today.

These tests drive the activity's channels and compare the answers with expected lists. Several of those answers are readings of device state: whether the keyguard is secure, whether the camera is permitted, whether notifications are enabled, where the last fix was. A reading has to be right after every change, and the present tests mostly look at one change. In `passcode` the state goes from insecure to secure and stops there. In `location` it goes from no fix to one fix. The camera goes from denied to granted. Notifications go from enabled to disabled.

The gap is easiest to see with an imagined faulty handler. Suppose `is_passcode_enabled` remembers the first true it ever gives. Today the test reads false, makes the device secure, reads true and null for `x`, and passes. With a further step that makes the device insecure again, the same handler gives false, true, true where false, true, false is expected, and the test fails. That matters in practice, because a user can take the screen lock off while the app is open.

Location has the same shape. Today the only fix is 52.5, 4.75, so a handler that holds on to its first non-null answer looks correct. I want a second, later fix at -33.5, 0.0 with time 2. The sticky handler then gives the 52.5, 4.75 map twice and fails. The coordinates are chosen on purpose: a negative latitude catches a lost sign, and a longitude of exactly 0.0 catches code that mistakes zero for a missing value. The two-key map comparison stays, so an extra field in the answer still fails.

The other problem is the shape of `permissions`. It reads the camera, asks for location, delivers two results by hand, reads camera and notifications, disables notifications, reads and asks again, sends an unknown method, and only then compares eight answers. "denied" appears three times and "granted" four times in that list, so on a mismatch I have to count positions against a comment to learn which permission broke. A wrong request code also stops the test before the later camera and notification answers are even collected. Three separate tests, one per permission, make the failing name say what is wrong.

For the repeated reading I prefer one small helper that takes a channel, a method and a series of state changes, and returns the answer up front plus one after each change. The alternative is to write call, change, call, change, call in each test and join the results, which is how the present `permissions` body grew hard to read. The helper builds on `call`, so each reading still has to produce exactly one answer. The expected list then reads as a timeline: denied, granted, denied for the camera.

For the camera, the way back is to deny the permission on the same application shadow that grants it. The shadow library offers `denyPermissions` as the counterpart of `grantPermissions`, so no new dependency or import is needed. For notifications I switch the existing flag off and on again, expecting granted, denied, granted. The ask needs care: today it answers granted while notifications are disabled. I disable them once more before asking, otherwise that case would quietly become the easy one with notifications enabled. The unknown method keeps its null answer beside it.

The location request is different, because it is not a reading but a question with a delayed answer. The list returned by `send` grows as results are delivered, and the present comment says each delivery adds one answer. Nothing checks directly that it is empty before the first delivery. I pin that with a count of zero right after the ask, so a premature answer fails at the point where it happens. The request code of 2, the granted answer for a result of 0 and the denied answer for an empty result all stay, in that order.

The local notification test has a similar unproven statement. Its comment says the notification appears only after the queued work runs, yet the test looks at the notification manager only after draining the work. If the handler posted immediately and ignored the delay, the single notification would probably be there just the same and the test would pass. Checking that nothing is posted before `Launcher.awaitWork` turns the comment into a check. It relies on the work not running by itself during the send, which that comment already states.

Splitting the permission scenario assumes that the three permissions do not depend on each other. Today the location ask runs with the camera already granted, and the new location test runs without that grant. I expect no difference, since the result is delivered by hand in both cases, but it is worth confirming on the first run. The answer to the ask is also compared without a further call on the channel in between, so it probably relies on the reply being recorded during delivery.

No channel name, method name or expected answer changes, and every value compared today is still compared. The opening comment should mention the new helper, since it already explains `call`, and the comments inside the tests should describe the round trips. The test called `permissions` gives way to three more specific names, which would only matter to someone who selects it by name.

@@ -2,7 +2,9 @@
  * Checks the activity's method channels end to end by sending calls through Launcher and
  * inspecting Robolectric shadows. Each test starts its own activity. Channel names take the app's
  * package as prefix. call sends each method without arguments and requires exactly one answer per
- * method. Unknown methods such as x answer null in every test that sends them.
+ * method. follow reads one method before and after each change of device state, so an answer that
+ * sticks to an earlier state fails. Unknown methods such as x answer null in every test that sends
+ * them.
  */
 package com.melnotro.customer
 
@@ -22,6 +24,10 @@
 
     private fun send(channel: String, method: String, args: Any? = null) = Launcher.send(activity, "com.melnotro.customer/$channel", method, args)
     private fun call(channel: String, vararg methods: String) = methods.map { send(channel, it).single() }
+
+    // The answers of one method over time: one up front, then one after each change.
+    private fun follow(channel: String, method: String, vararg changes: () -> Unit) =
+        call(channel, method) + changes.flatMap { change -> change(); call(channel, method) }
 
     @Test
     fun launch() {
@@ -49,6 +55,8 @@
         // show_local_notification answers true, and an unknown method on the same channel answers
         // null.
         assertEquals(listOf(true, null), listOf("show_local_notification", "x").map { send("local_notifications", it, args).single() })
+        // Both answers arrive before anything is posted.
+        assertTrue(shadowOf(notifications).allNotifications.isEmpty())
         // The notification appears only after the queued work runs, so the test drains WorkManager
         // first.
         Launcher.awaitWork(activity)
@@ -58,38 +66,54 @@
 
     @Test
     fun location() {
+        val manager = shadowOf(activity.getSystemService(LocationManager::class.java))
+        fun fix(lat: Double, lon: Double, at: Long) = manager.setLastKnownLocation("gps", Location("gps").apply { latitude = lat; longitude = lon; time = at })
+        fun spot(lat: Double, lon: Double) = mapOf("latitude" to lat, "longitude" to lon)
         // With no last known fix the call answers null. After a GPS fix it answers just latitude
-        // and longitude.
-        assertEquals(listOf(null), call("location", "get_location"))
-        val fix = Location("gps").apply { latitude = 52.5; longitude = 4.75; time = 1 }
-        shadowOf(activity.getSystemService(LocationManager::class.java)).setLastKnownLocation("gps", fix)
-        assertEquals(listOf(mapOf("latitude" to 52.5, "longitude" to 4.75)), call("location", "get_location"))
+        // and longitude, and a later fix replaces the earlier one. Negative and zero coordinates
+        // come through as they are.
+        val answers = follow("location", "get_location", { fix(52.5, 4.75, 1) }, { fix(-33.5, 0.0, 2) })
+        assertEquals(listOf(null, spot(52.5, 4.75), spot(-33.5, 0.0)), answers)
     }
 
     @Test
-    fun permissions() {
-        val before = call("ask_permission", "get_camera_permission")
-        shadowOf(activity.application).grantPermissions(android.Manifest.permission.CAMERA)
+    fun cameraPermission() {
+        val app = shadowOf(activity.application)
+        val camera = android.Manifest.permission.CAMERA
+        // Denied at first, granted after the grant, and denied again once it is taken back.
+        val answers = follow("ask_permission", "get_camera_permission", { app.grantPermissions(camera) }, { app.denyPermissions(camera) })
+        assertEquals(listOf("denied", "granted", "denied"), answers)
+    }
+
+    @Test
+    fun locationPermission() {
         val asked = send("ask_permission", "ask_location_permission")
-        // The location request uses code 2. Each result delivered for it adds another answer to
-        // asked: granted for a result of 0, then denied for the empty result.
+        // The location request uses code 2 and has no answer until a result arrives. Each result
+        // delivered for it adds another answer to asked: granted for a result of 0, then denied
+        // for the empty result.
+        assertEquals(0, asked.count())
         assertEquals(2, shadowOf(activity).lastRequestedPermission.requestCode)
         activity.onRequestPermissionsResult(2, arrayOf("x"), intArrayOf(0))
         activity.onRequestPermissionsResult(2, arrayOf(), intArrayOf())
-        val after = call("ask_permission", "get_camera_permission", "get_notification_permission")
-        shadowOf(notifications).setNotificationsEnabled(false)
-        val off = call("ask_permission", "get_notification_permission", "ask_notification_permission", "x")
-        // Expected order: camera denied before the grant, then the two location answers. Next come
-        // camera and notification granted. Last, with notifications disabled, notification denied,
-        // the ask answering granted, and null for the unknown method.
-        assertEquals(listOf("denied", "granted", "denied", "granted", "granted", "denied", "granted", null), before + asked + after + off)
+        assertEquals(listOf("granted", "denied"), asked)
+    }
+
+    @Test
+    fun notificationPermission() {
+        val shadow = shadowOf(notifications)
+        val answers = follow("ask_permission", "get_notification_permission", { shadow.setNotificationsEnabled(false) }, { shadow.setNotificationsEnabled(true) })
+        assertEquals(listOf("granted", "denied", "granted"), answers)
+        // The ask answers granted even while notifications are disabled.
+        shadow.setNotificationsEnabled(false)
+        assertEquals(listOf("granted", null), call("ask_permission", "ask_notification_permission", "x"))
     }
 
     @Test
     fun passcode() {
-        assertEquals(listOf(false), call("local_auth", "is_passcode_enabled"))
-        shadowOf(activity.getSystemService(KeyguardManager::class.java)).setIsDeviceSecure(true)
-        // is_passcode_enabled follows the keyguard's device-secure state.
-        assertEquals(listOf(true, null), call("local_auth", "is_passcode_enabled", "x"))
+        val keyguard = shadowOf(activity.getSystemService(KeyguardManager::class.java))
+        // is_passcode_enabled follows the keyguard's device-secure state in both directions.
+        val answers = follow("local_auth", "is_passcode_enabled", { keyguard.setIsDeviceSecure(true) }, { keyguard.setIsDeviceSecure(false) })
+        assertEquals(listOf(false, true, false), answers)
+        assertEquals(listOf(null), call("local_auth", "x"))
     }
 }
